Looking up shopping card rules always returns disabled ones alongside enabled ones, so a screen that should offer only usable cards has to filter the list itself. Let callers ask for enabled rules only (enable equal to 1), with or without a card uid. Existing lookups must keep returning everything.

findShoppingCardRules narrows its query in one way only: when shoppingCardUid is set, it appends a where clause on sr.uid. Its comment says outright that without a uid every card rule comes back, whatever its enable value. A caller that wants only usable rules therefore has to walk the result and check each one. The table already holds what is needed to decide this, so the query is the natural place for the choice.

PromotionRepository calls the method with three arguments and gets disabled rules today, and it may rely on that, for instance to show a card sold under a rule that has since been switched off. So I keep that signature, have it pass false, and put the choice in a four-argument form. Filtering the finished list in Java would also work, but it would build objects only to discard them, and a NULL enable would be judged by the field's default rather than by what is stored.

The new condition has to combine with the uid one. The uid branch is the only one that adds to params, so an empty params means no where has been written yet, and the condition starts with "where"; otherwise it starts with "and". The 1 is a fixed literal, so the argument array stays the same. I qualify the column as sr.enable because the promotion rule table probably has a similar column. Since the test is on the card rule's side, an enabled rule with no referencing promotion rule still appears once.

Take rules 1, 2 and 3 with enable 1, 0 and NULL. With no uid, the present code returns all three, and so does the new code with enabledOnly false; with true it returns only rule 1. With uid 2 and true, the clause reads "where sr.uid = ? and sr.enable = 1" and the list is empty. A test should pin those cases, plus an enabled rule that no promotion rule references. That 1 means enabled is my inference from the column's name and still has to be checked against whatever writes it.

@@ -16,11 +16,19 @@
 
 public class ShoppingCardRuleLoader extends BaseDao{
     /**
-     * Without shoppingCardUid every card rule is returned, whatever its enable value. A card rule
+     * Finds card rules whatever their enable value.
+     */
+    public List<ShoppingCardRule> findShoppingCardRules(Integer startUserId, Date scanDate, Long shoppingCardUid){
+        return findShoppingCardRules(startUserId, scanDate, shoppingCardUid, false);
+    }
+
+    /**
+     * Without shoppingCardUid every card rule is returned. With enabledOnly set, only rules whose
+     * enable is 1 are returned, so a NULL enable counts as disabled. A card rule
      * referenced by several promotion rules appears once per referencing rule; one with no
      * reference appears once with an empty promotion rule.
      */
-    public List<ShoppingCardRule> findShoppingCardRules(Integer startUserId, Date scanDate, Long shoppingCardUid){
+    public List<ShoppingCardRule> findShoppingCardRules(Integer startUserId, Date scanDate, Long shoppingCardUid, boolean enabledOnly){
         String Sql = "select sr.* ";
         // The promotion rule columns are aliased so they don't clash with the card rule's own uid
         // and name from sr.*; reading "uid" and "name" below therefore gets the card rule's
@@ -37,6 +45,12 @@
             sql += "where sr.uid = ? ";
 
             params.add(shoppingCardUid.toString());
+        }
+
+        if (enabledOnly) {
+            // Only the uid filter adds a parameter, so empty params means no where clause yet.
+            sql += params.isEmpty() ? "where " : "and ";
+            sql += "sr.enable = 1 ";
         }
 
         // params is empty when no uid filter is set, so rawQuery receives an empty argument array.
